A financial rule list request has an optional currency, but ordinary calling code cannot choose it. The only public way to create the request leaves the currency empty, and the field is out of reach for code in other packages. Let callers create a request for a given currency, change or clear it later, read it back and ask whether one is set. They should also be able to take a copy of an existing request for a different currency, leaving the original untouched. Requests created without a currency must behave as they do today, and the text must be sent exactly as given.

The request has one field of its own, a string called currency, which Gson writes under the key of the same name. The field is protected, and the public constructor takes no arguments and only calls super(). A caller in another package that does not extend the class can therefore create the request but has no supported way to put a currency in it. The one thing this request adds to the inherited data is the one thing most callers cannot supply.

The cause is simply that the class is written from the point of view of serialization. The field can be filled from a Parcel, through Gson's reflection, by a subclass or by a class in the same package. None of those suits a screen or service layer that knows which currency it wants. Subclassing just to reach a protected field would be a poor workaround, more so because getObjectCopy rebuilds the object through this class's own CREATOR, so the copy would not be of the subclass.

I want the ordinary route to be short: a public constructor that takes the currency, plus a getter and a setter. Making the field public would need fewer lines, but it would leave nowhere to say what null means and would tie callers to the field itself. I keep it protected with its name and annotation, so subclasses that reach it and the JSON key are both unaffected. The no-argument constructor also stays, which matters because existing callers use it and Gson probably does too.

Take a caller that wants the rules for "EUR". Under the present lines it writes new SMEFinancialRuleListRequestV1() and the currency is null, with no public call to follow up with. Under the new lines it passes "EUR" to the constructor, getCurrency returns "EUR" and hasCurrency returns true. A caller that still uses the empty constructor gets null from getCurrency and false from hasCurrency, and the object it holds is in the same state as today.

The class should not interpret the text. It is tempting to trim it, upper-case it or check it against java.util.Currency, but nothing here says that the service accepts only ISO codes, and a silent rewrite could turn a valid value into a wrong one. So "eur" is stored as "eur". The same reasoning settles the empty string: it is a value that was given, so hasCurrency returns true for it, and only null means that no currency is chosen. I say this in the setter's comment because a caller with an empty text box could easily assume otherwise.

Clearing the choice needs no separate method. Passing null to setCurrency puts the request back in the state that the empty constructor gives. With Gson's default settings a null field is left out of the JSON, so clearing should also remove the key from what is sent. How the program configures its Gson instance still has to be checked, but the null case is the same one it handles already, so nothing new can come from it.

The second need is asking for the same list in another currency. A caller could duplicate the request with getObjectCopy and then call the setter, which is only two steps, but the wrong order changes the original, which may already be queued or held elsewhere. An overload of getObjectCopy that takes the currency makes the safe order the only one. It calls the existing method and then sets the currency on the result, so the inherited data travels through the Parcel just as it does for a plain copy, and I do not repeat the obtain and recycle handling.

For example, with a request for "EUR", getObjectCopy("USD") returns a request whose currency is "USD" while the first still answers "EUR". Calling it with null gives a copy with no currency chosen. The plain getObjectCopy() keeps whatever the request holds, and its comment should now say so, because with two variants side by side the difference is what a reader looks for.

A public setter makes the object openly mutable, and hashCode depends on the currency. With null the result is 31 plus the inherited hash. With "EUR", whose string hash is 69026, it is 69057 plus the inherited hash. A request that sits in a HashSet and is then given another currency would usually not be found again. I do not want to change the hash, since leaving the currency out would alter existing results for no gain, so a warning next to the calculation is the right measure.

The Parcel layout stays exactly as it is: super writes first, then the currency as one string. Since null is written as null and comes back as null, the answer from hasCurrency survives the trip without an extra flag. I extend the comment in writeToParcel to tie that to the new question, because someone who replaced null with an empty string there would now change a public answer.

One compatibility point concerns overloads. There is already a protected constructor that takes a Parcel, so a bare null argument becomes ambiguous between it and the new one for code that can reach both, namely the same package or a subclass. A null Parcel is of no use there, so I expect no such call exists. Code in other packages sees only the String version when it creates the request. The Request superclass probably has no currency accessors of its own, but that is worth checking before the names are settled.

Tests should pin down the three states: null from the empty constructor, a value from the new one, and null again after clearing. They should check that "eur" and an empty string come back unchanged, and that hasCurrency is true for both. For the copy, the original must keep "EUR" after a copy for "USD" is taken, and the inherited data should match between the two. A serialization check that the value still appears under the key currency, with no extra key for hasCurrency, would complete the set.

@@ -3,6 +3,9 @@
  * under the key currency. In the Parcel, the currency follows the inherited Request data.
  * writeToParcel writes super first and the string second, and the protected constructor reads them
  * in that order. getObjectCopy duplicates the object by passing it through a Parcel.
+ * Callers choose the currency with the one-argument constructor or setCurrency, and null means that
+ * none is chosen. The getObjectCopy overload that takes a currency gives the same request for
+ * another currency.
  */
 package com.evletix.model.banking.global.services.requestresponse;
 
@@ -14,15 +17,56 @@
 
 public class SMEFinancialRuleListRequestV1 extends Request implements Parcelable {
 
+    /**
+     * Currency that the rules are requested for, or null when none is chosen. The text is kept as
+     * it was given, without trimming or a change of case.
+     */
     @SerializedName("currency")
     protected String currency;
 
+    /**
+     * Creates a request with no currency chosen.
+     */
     public SMEFinancialRuleListRequestV1() {
         super();
     }
 
     /**
-     * Returns A deep duplicate of this object
+     * Creates a request for the given currency.
+     *
+     * @param currency the currency as the service expects it, or null to choose none
+     */
+    public SMEFinancialRuleListRequestV1(String currency) {
+        super();
+        this.currency = currency;
+    }
+
+    /**
+     * Returns the currency of this request, or null when none is chosen
+     */
+    public String getCurrency() {
+        return currency;
+    }
+
+    /**
+     * Chooses the currency of this request, replacing any earlier choice. The text is stored
+     * exactly as given, so an empty string counts as a currency.
+     *
+     * @param currency the currency as the service expects it, or null to choose none
+     */
+    public void setCurrency(String currency) {
+        this.currency = currency;
+    }
+
+    /**
+     * Returns true when a currency is chosen, which is any value other than null
+     */
+    public boolean hasCurrency() {
+        return currency != null;
+    }
+
+    /**
+     * Returns A deep duplicate of this object, with the same currency or the same lack of one
      */
     @Override
     public SMEFinancialRuleListRequestV1 getObjectCopy() {
@@ -34,6 +78,19 @@
         parcel.setDataPosition(0);
         SMEFinancialRuleListRequestV1 instance = CREATOR.createFromParcel(parcel);
         parcel.recycle();
+        return instance;
+    }
+
+    /**
+     * Returns A deep duplicate of this object that asks for another currency. This object keeps
+     * its own currency.
+     *
+     * @param currency the currency of the duplicate, or null to choose none
+     */
+    public SMEFinancialRuleListRequestV1 getObjectCopy(String currency) {
+        // The inherited Request data comes from the plain copy, so only the currency is replaced.
+        SMEFinancialRuleListRequestV1 instance = getObjectCopy();
+        instance.setCurrency(currency);
         return instance;
     }
 
@@ -68,6 +125,8 @@
     public int hashCode() {
         int hashCode = 1;
         int mult = 31;
+        // The result depends on the currency, so do not call setCurrency on a request while it is
+        // held in a hash-based collection.
         // A null currency gives 31 plus super.hashCode(). Otherwise the result is 31 plus the
         // string's hash, before the inherited hash is added.
         hashCode = mult * hashCode + ((currency == null) ? 0 : currency.hashCode());
@@ -90,7 +149,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
-        // A null string is written so that readString returns null.
+        // A null string is written so that readString returns null. hasCurrency therefore gives the
+        // same answer after the trip through the Parcel.
         parcel.writeString(currency);
     }
 
